Header access on a web request is clumsy and fragile. The only way to read a header is the raw map from getHeaders, so every caller casts values to String and looks names up with the exact spelling and case it expects. HTTP header names are case-insensitive, so a header sent as "bounce-listener" is missed by a lookup for "Bounce-Listener". We want a shared, typed and case-insensitive way to read request headers, including numeric ones, and a case-insensitive snapshot of all headers. Existing implementations and callers of the request interface must keep compiling and behaving exactly as they do now.

The request interface exposes its headers through a single method, getHeaders, which returns a raw Map. Its comment says WebListener treats the map as String keys to String values and reads the RecoveryID and Bounce-Listener entries from it. The call site shows how that works: it does `(String) request.getHeaders().get("Bounce-Listener")`. That is a raw lookup followed by a cast, keyed on one exact spelling of the name.

This has two weaknesses. First, nothing in the type says what the map holds, so every caller repeats the cast and, if it wants to be careful, the instanceof check and the null handling. Second, and more important, HTTP header names are case-insensitive, but a plain Map lookup is not. Whether a header sent as "bounce-listener" or "BOUNCE-LISTENER" is found depends on how the underlying map was built. The interface promises nothing about that, so callers have no safe way to do the lookup. The interface is the shared contract for every transport that produces requests, including the DDTP and DMZ listeners, so it is the natural place to fix this once.

The obvious design is to add new abstract methods to the interface, such as a typed getHeader(String). I am not doing that. WebRequest implements this interface, and other implementations probably exist. Each new abstract method would break them, and the task says existing implementations must keep compiling untouched. Java 8 default methods would avoid that break, but the file is written in an older style, with explicit public modifiers on interface methods and raw maps. I do not want the change to depend on the language level of the build.

Instead I put a small final nested class, Headers, inside the interface. Nested classes in interfaces are implicitly public and static, so it compiles at any language level this code already needs. Implementers inherit nothing from it. It only needs getHeaders, which every implementation already provides. Its constructor is private, because it holds only static helpers.

I also put the two header names that the existing comment mentions into that class, as RECOVERY_ID and BOUNCE_LISTENER. I keep them there rather than as interface fields on purpose. WebRequest also implements WebConstants, and interface constants would be inherited by every implementer. A name clash with that other constant interface would make unqualified uses ambiguous. Inside the nested class they are always qualified as Headers.RECOVERY_ID, so that problem cannot arise. The values are exactly the strings the comment names, so a caller that switches to the constants sends and reads the same names on the wire.

The core helper is Headers.get(request, name). It first tries an exact lookup, so the common case stays one hash lookup and gives exactly what getHeaders().get(name) gives today. If that yields null, it walks the entry set and compares each key's toString with equalsIgnoreCase, and returns the first match. Values come back through toString rather than a cast. Today's contract says they are Strings, so the result is the same for well-behaved implementations, and a stray non-String value no longer causes a ClassCastException at the call site. If getHeaders returns null, get returns null instead of failing. This is not a generic guard. An absent map and an absent header mean the same thing to a caller asking for one header. The name itself must not be null, and the javadoc says so, since a case-insensitive match against null has no meaning.

Take a request whose map holds "bounce-listener" mapped to "true". Today, getHeaders().get("Bounce-Listener") returns null, and the listener behaves as if the header were missing. With the helper, Headers.get(request, Headers.BOUNCE_LISTENER) misses on the exact lookup, matches the lower-case key in the scan and returns "true". If the map holds "Bounce-Listener" exactly, both paths return the same value and the scan never runs.

On top of get, contains reports whether a header is present under any casing. It is defined as get returning non-null, which keeps the two helpers consistent. A key present with a null value counts as absent, which matches how a caller reading the value would see it.

Numeric headers, such as a length or a count carried in a custom header, are the next common source of repeated code, so getLong(request, name, defaultValue) parses the value as a long. The value is trimmed first, because header values often carry surrounding whitespace. A missing or unparseable value returns the caller's default instead of throwing NumberFormatException. For a header value "  42 " it returns 42. For "abc", or for a header that is absent, it returns the default passed in. I am deliberately not adding more variants. Int and boolean forms are easy for a caller to build on get, and the task is to provide the shared lookup, not a parsing library.

For callers that want to iterate or pass the headers along, toStringMap returns a typed snapshot in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped unmodifiable. Any lookup on the snapshot is then case-insensitive too. Because it is a copy, it can never write back into the request's own map. Entries with null keys are skipped, since they cannot be header names. If two keys differ only by case, the first one the iteration meets wins, and later ones do not overwrite it. The underlying map's iteration order is not specified, so the javadoc says only that the first one met is kept. A null map gives an empty snapshot.

Two imports are needed, java.util.Collections and java.util.TreeMap. Iterating a raw Map needs casts to Map.Entry, and Map is already imported. The raw types produce unchecked warnings but match how getHeaders is already declared. I do not change getHeaders' return type. Changing it to Map<String, String> would break implementations that declare the raw form, and it would also touch every caller.

Two comments need updating so they stay true. The getHeaders javadoc should say that lookups on the raw map are exact-case and point to Headers for case-insensitive, typed access. It must still say that WebListener reads RecoveryID and Bounce-Listener from the map, because that caller does not change. The file's opening description should mention the header helpers along with the other capabilities it lists.

Callers see no change in behaviour. getHeaders returns what it returned before, no method signature moves, and the listeners compile as they are. The only new surface is the nested class and its constants. Moving WebListener and the other listeners onto the helpers is a separate follow-up.

A test should pin down several cases. Exact-case lookup returns the same value as the raw map. A differently cased key is found by get and contains. A null map gives null, false, the default and an empty snapshot. getLong trims and parses "  42 " to 42 and falls back to the default on "abc" and on a missing header. The snapshot is case-insensitive, rejects modification, and keeps the first of two case-duplicate keys. A stub implementation of the interface returning a HashMap is enough to drive all of these.

@@ -2,7 +2,8 @@
  * One request on the Web Engine public service. It exposes the body stream, headers, client
  * certificates, authentication state, and protocol and URI details, along with several sendReply
  * forms. It is also the IResponder that recovery check-in receives. Callers can attach tagged
- * objects, a connection notifier, a blocking timeout and an application id to it.
+ * objects, a connection notifier, a blocking timeout and an application id to it. The nested
+ * Headers class gives typed, case-insensitive access to the request headers.
  */
 package com.tibco.ax.fw.webengine.app;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a request on the Web Engine Public Service.
@@ -27,7 +30,8 @@
 
   /**
    * WebListener iterates this map as String keys to String values, and reads the RecoveryID and
-   * Bounce-Listener entries from it.
+   * Bounce-Listener entries from it. Lookups on this map match the exact key only; use
+   * {@link Headers} for typed lookups that ignore the case of the header name.
    */
   public Map getHeaders();
 
@@ -132,4 +136,84 @@
   public String getQueryString();
 
   public String getSessionId();
+
+  /**
+   * Typed, case-insensitive access to the headers of a request. HTTP header names are not case
+   * sensitive, while the map returned by {@link IWebRequest#getHeaders()} may be. These helpers
+   * only rely on getHeaders, so every implementation of the request supports them.
+   */
+  public static final class Headers {
+    public static final String RECOVERY_ID = "RecoveryID";
+
+    public static final String BOUNCE_LISTENER = "Bounce-Listener";
+
+    private Headers() {
+    }
+
+    /**
+     * Returns the value of the named header, or null if it is absent. An exact match is tried
+     * first, then any key equal to the name ignoring case. The name must not be null.
+     */
+    public static String get(IWebRequest request, String name) {
+      Map headers = request.getHeaders();
+      if (headers == null) {
+        return null;
+      }
+      Object value = headers.get(name);
+      if (value == null) {
+        for (Object o : headers.entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          Object key = entry.getKey();
+          if (key != null && name.equalsIgnoreCase(key.toString()) && entry.getValue() != null) {
+            value = entry.getValue();
+            break;
+          }
+        }
+      }
+      return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns true if the named header is present with a value, ignoring the case of the name.
+     */
+    public static boolean contains(IWebRequest request, String name) {
+      return get(request, name) != null;
+    }
+
+    /**
+     * Returns the named header parsed as a long, or defaultValue if it is absent or not a number.
+     * Surrounding whitespace in the value is ignored.
+     */
+    public static long getLong(IWebRequest request, String name, long defaultValue) {
+      String value = get(request, name);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the headers whose lookups ignore the case of the name.
+     * Entries with a null key are skipped; if keys differ only by case, the first one met is kept.
+     */
+    public static Map<String, String> toStringMap(IWebRequest request) {
+      Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      Map headers = request.getHeaders();
+      if (headers != null) {
+        for (Object o : headers.entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          Object key = entry.getKey();
+          if (key != null && !result.containsKey(key.toString())) {
+            Object value = entry.getValue();
+            result.put(key.toString(), value == null ? null : value.toString());
+          }
+        }
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
 }
